The music test only checks that each level's own track is playing. It would not notice a previous level's track still playing alongside it, and it never checks that turning music back on brings the level's track back. Both should be covered.

Today the music test walks levels 0 to 19 with playMusic on. After one frame it asserts only that Sounds.musics[Rido.MUSICS[n]].playing() is true. Then it turns playMusic off, restarts level 1, and loops over every track up to Sounds.musicNumber asserting that none plays. While music is on, nothing checks the other tracks. If a level change failed to stop the old track, two tracks would play together and the test would still pass. The test also never switches music back on, so a game that stayed silent once playMusic had been false would go unnoticed.

The music-off loop already walks every track. I generalise it into one helper that asserts track m plays exactly when m equals the expected track, with -1 meaning none should play. It goes at the end of the class next to the last test. The music test then calls it after every level change, after the music-off restart, and after a final restart of level 1 with playMusic back on. A single helper keeps the three checks identical. Writing separate loops for "this one plays" and "the others don't" would repeat the music-off loop twice more.

Comparing each track against the expected index stays correct when two levels share a track. For example, if MUSICS[3] equals MUSICS[2], moving from level 2 to 3 expects that same index to keep playing and all others to be silent. Index -1 never matches a real track, so assertOnlyTrack(-1) asks exactly what the old music-off loop asked. That part is no looser than before. The failure message names the track index, so a stray track is easy to identify.

Take level 5 as an example. Today the test passes as long as MUSICS[5] plays, even if level 4's track is still playing. With the new helper, any other m still playing fails with "track m". After playMusic goes back to true and level 1 restarts, MUSICS[1] must play and every other track must stay silent. This pins the recovery from muted music. The test's leading comment is updated to describe the stricter checks.

@@ -233,19 +233,22 @@
 
 	@Test
 	public void eachLevelPlaysItsTrackUnlessMusicIsOff() throws Exception {
-		// Each of levels 0-19 must have its MUSICS[n] track playing after one frame. With
-		// playMusic off, none of the musicNumber tracks plays.
+		// Each of levels 0-19 must have its MUSICS[n] track, and no other, playing after one
+		// frame. With playMusic off, none of the musicNumber tracks plays, and turning it back on
+		// brings level 1's track back alone.
 		for (int n = 0; n < 20; n++) {
 			Play.level(n);
 			g.frame();
-			assertTrue(Sounds.musics[Rido.MUSICS[n]].playing());
+			assertOnlyTrack(Rido.MUSICS[n]);
 		}
 		Rido.playMusic = false;
 		Play.level(1);
 		g.frame();
-		for (int m = 0; m < Sounds.musicNumber; m++) {
-			assertFalse(Sounds.musics[m].playing());
-		}
+		assertOnlyTrack(-1);
+		Rido.playMusic = true;
+		Play.level(1);
+		g.frame();
+		assertOnlyTrack(Rido.MUSICS[1]);
 	}
 
 	@Test
@@ -261,4 +264,13 @@
 			assertEquals("level " + n, total, Rido.totalFails);
 		}
 	}
+
+	/**
+	 * Checks that track is the only music playing, or that none plays when track is -1.
+	 */
+	static void assertOnlyTrack(int track) {
+		for (int m = 0; m < Sounds.musicNumber; m++) {
+			assertEquals("track " + m, m == track, Sounds.musics[m].playing());
+		}
+	}
 }
